When a reward is sent for a chat message, whether as a red envelope, cash or diamonds, the view model says nothing until the server answers. Between the tap and the answer, the screen cannot tell which messages are still waiting, so it has nothing to base a progress indicator or a disabled button on. Please let the screen observe which chat messages have a send reward in flight, and ask about a single message. Several messages may be waiting at once, and failed requests must stop counting as waiting too. Existing results and error messages should stay as they are.

The three send operations, addRedEnvelopeGroupSend, addCashSendPacket and addDiamondSend, each take a RedChatInfoBean and start a request through launchOnlyResultBody. The red envelope and diamond results are set only inside the success or error lambda, and the cash result is set in the error lambda or, probably, by AddCashSendPacketSuccess. Nothing is written to any LiveData when the request starts. An observer therefore learns about a message only once its request is over, and the waiting period is invisible to it.

The bean already travels back in the result pair, so the screen can match an answer to its message. What is missing is the same association while the request is running. I want one observable state that covers all three operations, because a chat row probably cares that its reward is on the way and not which endpoint is handling it. Three separate fields would force the screen to merge them itself.

I choose a list of waiting beans, pendingSendRewardResult, over a Boolean or a stream of started and finished pairs. A Boolean cannot say which message is waiting, and with two overlapping requests the first answer would switch it off too early. Pairs would carry the bean, but LiveData delivers only the latest value to an observer that becomes active again, so a started or finished pair could be lost while the screen is paused. A list is a complete state, so the latest value is always enough. It starts as an empty list, which gives a new observer a usable value straight away.

Take message A, sent as a red envelope, and message B, sent as diamonds before A is answered. Today addRedEnvelopeGroupSendResult and addDiamondSendResult both stay unset during that time. With the new state, pendingSendRewardResult goes from an empty list to [A] and then to [A, B]. If A succeeds, the list becomes [B] and the usual pair with A is published. If B then fails, the list becomes empty and addDiamondSendResult receives Pair(null, B), exactly as it does now.

Matching is by identity, both when an entry is removed and in isSendRewardPending. The lambdas capture the very object that the caller passed in, so identity is reliable here, whereas equality could break if a field of the bean changes while the request is running. The cost is that a row reloaded from the database is a different object and does not count as waiting, so the screen has to ask with the bean it sent. Only one entry is removed per answer. If A is sent twice, the list is [A, A], the first answer leaves [A], and only the second one empties it.

The entry is added before launchOnlyResultBody is called, so even a very fast answer finds something to remove. In every outcome it is removed before the result is published. For cash this means before AddCashSendPacketSuccess runs, so the state has one precise meaning: the server has not answered yet. It does not cover whatever that class does afterwards. An observer of the result that calls isSendRewardPending also gets the settled answer. The last lambda passed to launchOnlyResultBody is empty and might look like a place for the cleanup, but I would have to check when it runs, and the success and error lambdas are certain to fit.

Writing the start state uses the value setter, which requires the main thread. The three methods are probably called from click handlers or reward callbacks on the main thread already, but this is worth checking for the reward callbacks. RedChatOpenDialog uses addRedEnvelopeGroup, addCashGetPacket and addDiamond, which take no chat bean, so they have no message to report and stay outside this state.

A test should hold the answers back and check the list after each step for A and B overlapping, with one success and one failure. It should also cover the same bean sent twice, and check for each of the three operations that the bean is already gone from the list when the failure pair arrives. The pairs and the toast messages need to match what observers and users get today.

@@ -5,7 +5,8 @@
  * query the RedChatInfoDatabase DAO inside viewModelScope. Other database work is passed to
  * top-level *Body functions, which receive this view model so they can reach its fields. Reward
  * responses are copied into SpUser before they are published, so observers that read SpUser see
- * the new counters.
+ * the new counters. Send rewards that still wait for the server are listed in one shared field,
+ * pendingSendRewardResult.
  */
 package com.zaltenia.module.red_chat
 
@@ -146,12 +147,43 @@
     }
 
     /**
+     * The chat beans whose send reward (red envelope, cash or diamond) is still waiting for the
+     * server, oldest first. A bean leaves the list before its result is published, on success and
+     * on failure alike.
+     */
+    val pendingSendRewardResult: MutableLiveData<List<RedChatInfoBean>> = MutableLiveData(emptyList())
+
+    /**
+     * Beans are compared by identity, so pass the same object that was given to the send method.
+     */
+    fun isSendRewardPending(redChatInfoBean: RedChatInfoBean): Boolean {
+        return pendingSendRewardResult.value.orEmpty().any { it === redChatInfoBean }
+    }
+
+    private fun markSendRewardPending(redChatInfoBean: RedChatInfoBean) {
+        pendingSendRewardResult.value = pendingSendRewardResult.value.orEmpty() + redChatInfoBean
+    }
+
+    private fun clearSendRewardPending(redChatInfoBean: RedChatInfoBean) {
+        // Only one entry goes per answer, so a bean that was sent twice stays pending until both
+        // requests are answered.
+        val pending = pendingSendRewardResult.value.orEmpty().toMutableList()
+        val index = pending.indexOfFirst { it === redChatInfoBean }
+        if (index >= 0) {
+            pending.removeAt(index)
+            pendingSendRewardResult.value = pending
+        }
+    }
+
+    /**
      * The chat bean travels back in both outcomes, so the observer knows which message the reward
      * belongs to; on failure the first element is null.
      */
     val addRedEnvelopeGroupSendResult: MutableLiveData<Pair<AddRedBean?,RedChatInfoBean>> = MutableLiveData()
     fun addRedEnvelopeGroupSend(swRewardBean: SwRewardBean, redChatInfoBean: RedChatInfoBean) {
+        markSendRewardPending(redChatInfoBean)
         launchOnlyResultBody(block = { RedChatRequest(RetrofitHelper.getApiService()).addRedEnvelopeGroupSend(swRewardBean) }, success = {
+            clearSendRewardPending(redChatInfoBean)
             SpUser.setBalance(it.balance)
             SpUser.setGold(it.gold)
             SpUser.setGold1(it.gold1)
@@ -165,6 +197,7 @@
             addRedEnvelopeGroupSendResult.value = Pair(it, redChatInfoBean)
         }, error = {
             ToastUtil.show(it.errMsg)
+            clearSendRewardPending(redChatInfoBean)
             addRedEnvelopeGroupSendResult.value = Pair(null, redChatInfoBean)
         }, {}, false)
     }
@@ -195,9 +228,12 @@
 
     val addCashSendPacketResult: MutableLiveData<Pair<AddCashBean?,RedChatInfoBean>> = MutableLiveData()
     fun addCashSendPacket(swRewardBean: SwRewardBean, type: Int, redChatInfoBean: RedChatInfoBean) {
+        markSendRewardPending(redChatInfoBean)
         launchOnlyResultBody(block = { RedChatRequest(RetrofitHelper.getApiService()).addCashSendPacket(type, swRewardBean) }, success = {
+           clearSendRewardPending(redChatInfoBean)
            AddCashSendPacketSuccess(type, swRewardBean, this@RedChatViewModel, redChatInfoBean)(it)
         }, error = {
+            clearSendRewardPending(redChatInfoBean)
             addCashSendPacketResult.value = Pair(null,redChatInfoBean)
             ToastUtil.showAtCenter(it.errMsg)
         }, {}, false)
@@ -215,11 +251,14 @@
 
     val addDiamondSendResult: MutableLiveData<Pair<AddDiamondBean?,RedChatInfoBean>> = MutableLiveData()
     fun addDiamondSend(pid: Int, swRewardBean: SwRewardBean, redChatInfoBean: RedChatInfoBean) {
+        markSendRewardPending(redChatInfoBean)
         launchOnlyResultBody(block = { RedChatRequest(RetrofitHelper.getApiService()).addDiamondSend(pid, swRewardBean) }, success = {
+            clearSendRewardPending(redChatInfoBean)
             SpUser.setScore(it.integral)
             addDiamondSendResult.value = Pair(it,redChatInfoBean)
         }, error = {
             ToastUtil.show(it.errMsg)
+            clearSendRewardPending(redChatInfoBean)
             addDiamondSendResult.value = Pair(null,redChatInfoBean)
         }, {}, false)
     }
